Java composables that draw through `DrawGlue` can paint a shape in one flat colour only. Compose can paint the same shapes with gradients, but Java cannot reach that because the calls involved take value classes. Icons and previews that need a shaded fill or a fading ring therefore have no proper way to draw one.

Java code should be able to paint round rects, circles, arcs, lines and paths with linear, radial and sweep gradients, with the colours spaced evenly or at chosen positions. A gradient with fewer than two colours, or with mismatched positions, should fail with a clear message. Existing flat-colour calls must behave as before.

`DrawGlue` exists because `DrawScope`'s members take `Offset`, `Size`, `CornerRadius` and `Color`, whose Kotlin names are mangled for Java. `drawPath` accepts a `color: Long`, turns it into a `Color` through the private `color` helper and hands it to the scope. `drawRoundRect` does the same. The callers in the program also give `drawCircle`, `drawArc` and `drawLine` a single packed colour, so a flat colour is the only paint that Java has here.

Compose has a second family of drawing members that take a `Brush`. `Brush` itself is an ordinary class, so Java can hold a reference to one without trouble. The difficulty is in making one: the gradient factories take an `Offset` for the start, end or centre, and `Color` values inside pairs or lists. That is the same obstacle that the class comment already describes, so the solution belongs in this object.

I need two things: a way for Java to build the brushes, and a version of each shape function that accepts one. For the second part I overload the existing names. The paint argument is a `Long` in one version and a `Brush` in the other, so the JVM signatures differ. A Java call that passes a `long` colour still resolves to the function it uses now, and a `null` style causes no ambiguity because the paint argument already decides the overload.

One alternative is to have every function take a brush and wrap flat colours in one. That would reroute every current call through a different `DrawScope` member for no gain, so the colour versions keep their bodies. Another is to add a gradient-and-shape function for each combination, but three kinds of gradient times five shapes is fifteen functions. Separate brushes also let a caller build one gradient and use it for several shapes.

For input I follow the conventions that the file already has. Points arrive as packed longs and go through `offset`. Colours arrive as a `LongArray` of `Color` long values, which Java writes as a plain `long[]`. Positions are a nullable `FloatArray`, where null means even spacing, in the same spirit as the null style that fills.

All three factories share one helper, `stops`, which pairs each colour with its position. With three colours and null positions, the indices 0, 1 and 2 are divided by `lastIndex`, which is 2, and give 0, 0.5 and 1. If the gradient runs from `Offset(0, 0)` to `Offset(0, 100)`, the middle colour falls at y = 50. With positions 0, 0.2 and 1 it falls at y = 20. At present the nearest that Java gets for a path is one `color` value over the whole shape.

A single colour is the awkward case. Even spacing would compute 0 divided by 0 and produce NaN as the position, and a gradient of one colour is a flat colour anyway, which the `Long` versions handle. An empty array has nothing to paint. `stops` therefore requires at least two colours and reports the count it got. It also requires the positions array, when given, to be as long as the colours array; otherwise a short array would surface as an index error and a long one would be silently cut off. Both failures are an `IllegalArgumentException`, raised when the brush is built rather than later during drawing. I do not check that positions rise from 0 to 1, but the comment on `linearGradient` states it.

Coordinates need a clear statement, because it is easy to assume that a gradient is relative to its shape. It is not: start, end and centre are in the drawing area's coordinates, as the shape's own offsets are. A card whose top left is at (20, 20) needs a gradient that starts there too, and callers can pass the same packed `topLeft`. Outside the start and end, the default tile mode continues the nearest colour, so a gradient shorter than its shape leaves no unpainted part. The comment records both points.

The sweep gradient has its own trap. It begins at three o'clock and runs clockwise, whereas a progress ring in the program starts its arc at -90 degrees, which is twelve o'clock. The jump from the last colour to the first would then appear a quarter of the way round such a ring. `Brush` offers no start angle, so I document where the sweep begins and suggest repeating the first colour at the end, which closes the seam.

For radial gradients the radius is in pixels and has to be above zero, since some platforms probably reject a zero radius when the shader is created. I leave that to the caller and say so in the comment, because raising it to a minimum would quietly draw something that nobody asked for.

Tests should pin down that a flat-colour call still paints every pixel of the shape in that colour. They should also draw a two-colour linear gradient into a small bitmap and compare pixels near both ends, then move a middle colour from even spacing to position 0.2 and see it shift. One colour, and two colours with three positions, should each throw. A Java caller in the test sources is worthwhile as well, because it proves that the overloads resolve from the language they are meant for.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,7 +20,9 @@
  * Offset, Size, CornerRadius and Color, value classes whose Kotlin names are mangled, so Java
  * reaches them here. Offsets, sizes and corner radii travel as longs packed as Compose packs them
  * (the first float in the high 32 bits, the second in the low 32 bits: what OffsetKt.Offset,
- * SizeKt.Size and CornerRadiusKt.CornerRadius return to Java); colours as Color's long value.
+ * SizeKt.Size and CornerRadiusKt.CornerRadius return to Java); colours as Color's long value, and
+ * a gradient's colours as an array of those. Shapes are painted in one colour or with a Brush;
+ * Brush's gradient factories take the same value classes, so Java makes its gradients here too.
  */
 object DrawGlue {
     private fun pack(first: Float, second: Float): Long =
@@ -34,6 +37,18 @@
     private fun size(packed: Long) = Size(first(packed), second(packed))
 
     private fun color(value: Long) = Color(value.toULong())
+
+    /** Each colour with its position along the gradient; null positions space the colours evenly. */
+    private fun stops(colors: LongArray, positions: FloatArray?): Array<Pair<Float, Color>> {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "A gradient of ${colors.size} colors needs as many positions, got ${positions?.size}"
+        }
+        return Array(colors.size) { i ->
+            val position = if (positions == null) i.toFloat() / colors.lastIndex else positions[i]
+            position to color(colors[i])
+        }
+    }
 
     private fun cap(cap: Int) = when (cap) {
         1 -> StrokeCap.Round
@@ -79,7 +94,29 @@
     @JvmStatic
     fun stroke(width: Float, cap: Int, join: Int): Stroke = Stroke(width = width, cap = cap(cap), join = join(join))
 
-    /** null style fills. */
+    /**
+     * A gradient from start to end, both in the drawing area's coordinates (not the shape's).
+     * Positions rise from 0 at start to 1 at end, one for each colour; null spaces the colours
+     * evenly. Beyond either end the nearest colour continues.
+     */
+    @JvmStatic
+    fun linearGradient(colors: LongArray, positions: FloatArray?, start: Long, end: Long): Brush =
+        Brush.linearGradient(*stops(colors, positions), start = offset(start), end = offset(end))
+
+    /** As linearGradient, from center (0) outwards to radius (1); radius in pixels, above 0. */
+    @JvmStatic
+    fun radialGradient(colors: LongArray, positions: FloatArray?, center: Long, radius: Float): Brush =
+        Brush.radialGradient(*stops(colors, positions), center = offset(center), radius = radius)
+
+    /**
+     * As linearGradient, clockwise around center from three o'clock (0) back to it (1). Repeat the
+     * first colour at the end to avoid a seam there.
+     */
+    @JvmStatic
+    fun sweepGradient(colors: LongArray, positions: FloatArray?, center: Long): Brush =
+        Brush.sweepGradient(*stops(colors, positions), center = offset(center))
+
+    /** One flat colour, as in the colour versions below; null style fills. */
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?) =
         scope.drawRoundRect(color(color), offset(topLeft), size(size), CornerRadius(first(cornerRadius), second(cornerRadius)), style = style ?: Fill)
@@ -100,4 +137,26 @@
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?) =
         scope.drawPath(path, color(color), style = style ?: Fill)
+
+    /** The same shapes painted with a brush, such as a gradient from above; null style fills. */
+    @JvmStatic
+    fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?) =
+        scope.drawRoundRect(brush, offset(topLeft), size(size), CornerRadius(first(cornerRadius), second(cornerRadius)), style = style ?: Fill)
+
+    @JvmStatic
+    fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle?) =
+        scope.drawCircle(brush, radius, offset(center), style = style ?: Fill)
+
+    /** An arc without the centre (useCenter false). */
+    @JvmStatic
+    fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle?) =
+        scope.drawArc(brush, startAngle, sweepAngle, false, offset(topLeft), size(size), style = style ?: Fill)
+
+    @JvmStatic
+    fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int) =
+        scope.drawLine(brush, offset(start), offset(end), strokeWidth, cap(cap))
+
+    @JvmStatic
+    fun drawPath(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle?) =
+        scope.drawPath(path, brush, style = style ?: Fill)
 }
